A truck's procedure animation can only ever play once. After a one-shot animation finishes, the entity keeps its name in animationprocedure and never goes back to "empty". Asking for the same animation again changes nothing, so it never replays. An unknown name is also retried on every frame. Finished or unplayable requests should clear themselves so that the same name can be triggered again later.

Today procedurePredicate returns STOP only when animationprocedure is "empty". For any other value it calls setAnimation on the controller with a fresh RawAnimation on every pass and returns CONTINUE. Nothing ever writes "empty" back. The field is set from the synced ANIMATION value elsewhere: the tick handler copies the synced string into animationprocedure and resets the synced value to "undefined". So once a request arrives, animationprocedure keeps that name indefinitely.

The harm comes from how GeckoLib's controller treats a repeated setAnimation. When the raw animation equals the current one and no reload is pending, the call does nothing. When a play-once animation finishes, the controller sits in State.STOPPED with that animation still current. Take "attack" as an example. It plays once and stops. The next "attack" request writes the same string into animationprocedure, and the predicate hands the controller an equal RawAnimation, so it stays stopped and nothing plays. A name the model lacks fails in a different way: the controller cannot build a queue, stops, and the predicate tries again on every frame forever.

The fix is to keep calling setAnimation exactly as now, and then look at the controller's state. If the controller is still STOPPED right after being given the animation, the request is finished or cannot be played. In that case the predicate sets animationprocedure back to "empty", calls forceAnimationReset so that an identical name later counts as new, and returns STOP. I prefer this to calling setAnimation only while the controller is idle. That alternative would stop a new, different request from interrupting the running one, and the present code allows that interruption. With my approach, a new name still replaces the current animation at once. A looping animation never reaches STOPPED, so it keeps running, as it does today.

Under the new lines, "attack" plays once. On the first pass after it ends, the controller is STOPPED, animationprocedure becomes "empty" and the controller is marked for reload. A later "attack" request then moves it into TRANSITIONING and plays again. A missing name such as "nope" is cleared on its first pass instead of being retried. The field comment should also say that the value returns to "empty" on its own.

The predicate only runs while the entity is being animated on the client. A plain tick without rendering should therefore still leave animationprocedure as the tick handler set it. The existing expectation of "y undefined" after setAnimation("y") probably still holds, but that should be checked. A client-side test should pin down three things: that a play-once animation returns animationprocedure to "empty" when it ends, that requesting the same name again restarts it, and that a looping animation keeps its name.

@@ -35,6 +35,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TruckEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name of the animation the "procedure" controller should play. It returns to "empty" by
+	 * itself once that animation has finished or cannot be played, so the same name can be
+	 * requested again.
+	 */
 	public String animationprocedure = "empty";
 
 	public TruckEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -79,7 +84,16 @@
 			return PlayState.STOP;
 		// Any other value is played by name; "x" yields the single stage that the example prints
 		// as [x].
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		AnimationController<TruckEntity> controller = event.getController();
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// Handing the controller the animation it has just finished (or one it cannot play) leaves
+		// it stopped. The request is then done: clear it and force a reset so that the same name
+		// starts again the next time it is asked for.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
